Every state of the Bluetooth state machine decodes incoming notifications in only one way: each value goes to the checksum frame decoder. The base state also builds a packet assembler and a reassembler, but no notification ever reaches them. A state whose peer sends messages split across several packets, or uses the acknowledged framing, has to re-implement notification handling itself. States should be able to choose how their notifications are decoded, either when they are built or later, with a single checksum frame staying the default so that today's states behave exactly as before.

Today onCharacteristicChanged reads the characteristic value and passes it straight to decoder, a FrameDecoder whose callback forwards complete messages to the machine's DataCallback when one is set. The comment there says a null value, or a frame that fails the checksum, is dropped by the decoder. There is no other path. Every notification is treated as one self-contained frame.

The class also holds frameParser, a FrameAssembler built with 95 and 15 whose callback delivers to the same DataCallback. It holds reassembler as well, a FrameReassembler built in the constructor from reassemblerListener, the dispatcher and the PacketEncoder. Both are fully wired to deliver messages, but nothing in the class ever feeds them data, so their delivery code can never run. That is the gap. The machinery for multi-packet and acknowledged framing exists, and a state cannot switch to it.

The need rests on this class's own job. It is the shared default behaviour of every state, and its notification handling is the part subclasses inherit. Some states already override onCharacteristicChanged completely, such as NoAckState, NotifyWriteState and IndicationWriteState. A state that only wants different framing should not need that much code. It should be able to say which format it expects and keep the inherited delivery to the DataCallback.

I am adding a small public enum, NotificationFormat, nested in the class, with three values: SINGLE_FRAME, SEGMENTED and ACKNOWLEDGED. Each maps to one of the three listeners the class already builds. A private field holds the current choice and starts at SINGLE_FRAME, so any state that never touches the option keeps exactly the current routing. That includes IdleState, VersionCheckState and the rest. onCharacteristicChanged becomes a switch on that field. SINGLE_FRAME and the default branch still call decoder.onData(value) unchanged, with the existing comment kept on that branch. SEGMENTED calls frameParser.onData. ACKNOWLEDGED calls reassembler.onData. Messages then arrive through reassemblerListener.onMessage, and acks go to its onAck, which is empty.

I considered letting subclasses replace the listener outright, with a protected setter taking a PacketListener. That would expose the class's internal decoders and let a state install a listener that bypasses the DataCallback lookup. Any state that wanted the assembler would also have to construct one, duplicating the 95 and 15 parameters. An enum naming the three framings the class already supports keeps those details in one place. I also considered having the machine own the choice. StateMachine lives elsewhere, though, and the decision really belongs to each state, since each state knows what its peer sends.

The choice can be made in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then sets the format. The two-argument constructor stays exactly as it is, so every existing super(context, dispatcher) call compiles and behaves the same. The other is a setter, setNotificationFormat, for states that decide later, for example in start4. The setter is called from a constructor, so I make it final. Otherwise a subclass override could run before the subclass's own fields are initialised. It is protected. StateMachine shares the package, so it could still reach it if that ever turns out to be useful. A public getter reports the current format.

A null format passed to either the setter or the new constructor falls back to SINGLE_FRAME. That keeps the switch from ever seeing null, since a switch on a null enum would throw. It also matches the meaning of "no preference". This is the option's own defaulting and not a general guard.

Null notification values need a decision. The decoder path already drops them, according to the comment that stands there. I do not know that FrameAssembler or FrameReassembler tolerate a null array. Probably they index into it. So the two new branches skip the call when the value is null, and all three formats agree that a null value is simply dropped. The default branch keeps passing the value through unchanged, because the decoder already handles null and I do not want to alter its behaviour.

Take a state that selects SEGMENTED and receives a notification of two bytes that are the first packet of a longer message. Today that value goes to the FrameDecoder as if it were a whole frame. It fails the checksum and is dropped, and the rest of the message is lost the same way. With the new lines the value goes to frameParser, which holds it until the remaining packets arrive. It then calls its callback, which looks up context.getListener() and delivers the complete message. For a state that never sets a format, the same two bytes still go to decoder.onData exactly as now.

Second example: a state built with the three-argument constructor and ACKNOWLEDGED receives a null value. Today, under the only path, the decoder drops it. With the new lines the ACKNOWLEDGED branch sees value == null and does nothing, so the reassembler is never called with null. The state stays where it is and nothing reaches the DataCallback, just as today.

Some edges remain. The reassembler was built with a null ResultCallback, so a timeout in it still reports nothing. I leave that alone and keep the sentence in the constructor's Javadoc that says so. Switching format in the middle of a stream leaves any partial data sitting in the previous listener. I do not know whether these listeners expose a reset, so the setter is meant to be called before notifications start, in the constructor or start4. The new Javadoc says the choice applies to later notifications. States that override onCharacteristicChanged without calling super are unaffected, because the option only changes this class's implementation. The header comment says notifications pass to a FrameDecoder, and the constructor Javadoc says nothing about the format. I amend both so they stay true.

The rest stays as it is: onConnectionStateChange, onCharacteristicWrite, reconnectIfNeeded, start4, describe and reset are not touched. The three delivery callbacks keep their current bodies, including the lookup of the listener at each delivery.

A test should pin down several things. A state built with the two-argument constructor routes a notification to the FrameDecoder and delivers a valid single frame to the DataCallback. A state set to SEGMENTED delivers a message only after all its packets arrive, and a single packet alone delivers nothing. ACKNOWLEDGED delivers reassembled messages through onMessage and ignores acks. A null value is dropped under every format without an exception. Passing null to the setter or the constructor yields getNotificationFormat() == SINGLE_FRAME.

@@ -1,7 +1,9 @@
 /*
  * Default behaviour shared by the states of the Bluetooth state machine, each of which is both a
  * BluetoothGattCallback and a BleState. Notifications arriving through onCharacteristicChanged
- * pass to a FrameDecoder, and complete messages reach the machine's DataCallback when one is set.
+ * pass to a FrameDecoder by default; a state may instead route them through the FrameAssembler or
+ * the FrameReassembler by choosing another NotificationFormat. Complete messages reach the
+ * machine's DataCallback when one is set.
  * A disconnect while connected is false closes the GATT, resets the current state and falls back
  * to index 1. Subclasses override the callbacks and start4 they need.
  */
@@ -25,9 +27,23 @@
     protected BleGattClient dispatcher;
 
     /**
+     * How notifications arriving through onCharacteristicChanged are turned into messages.
+     * SINGLE_FRAME hands each value to the FrameDecoder as one frame. SEGMENTED collects packets
+     * in the FrameAssembler. ACKNOWLEDGED feeds the FrameReassembler, whose messages reach the
+     * DataCallback and whose acks are ignored.
+     */
+    public enum NotificationFormat {
+        SINGLE_FRAME,
+        SEGMENTED,
+        ACKNOWLEDGED
+    }
+
+    private NotificationFormat notificationFormat = NotificationFormat.SINGLE_FRAME;
+
+    /**
      * Field initializers run before this body, so reassemblerListener already exists when the
      * FrameReassembler is built. That reassembler gets a null ResultCallback, so its timeout
-     * reports nothing.
+     * reports nothing. Notifications use SINGLE_FRAME until another format is selected.
      */
     public BaseBleCallback(StateMachine context, BleGattClient dispatcher) {
         this.context = context;
@@ -35,6 +51,16 @@
         this.frameBuilder = new PacketEncoder(15);
         this.reassembler =
                 new FrameReassembler(15, reassemblerListener, dispatcher, frameBuilder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, then selects how notifications are decoded. A null
+     * format keeps the default of SINGLE_FRAME.
+     */
+    public BaseBleCallback(
+            StateMachine context, BleGattClient dispatcher, NotificationFormat format) {
+        this(context, dispatcher);
+        setNotificationFormat(format);
     }
 
     private PacketListener frameParser =
@@ -86,6 +112,18 @@
 
     protected boolean connected = false;
 
+    /**
+     * Selects the path that later notifications take; null restores SINGLE_FRAME. Partial data
+     * already held by the previous path is left where it is, so choose before notifications start.
+     */
+    protected final void setNotificationFormat(NotificationFormat format) {
+        notificationFormat = format == null ? NotificationFormat.SINGLE_FRAME : format;
+    }
+
+    public NotificationFormat getNotificationFormat() {
+        return notificationFormat;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Acts only when connected is false. setState moves to index 1 without calling its start4,
@@ -109,8 +147,25 @@
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
 
-        // A null value, or a frame failing the checksum, is dropped by the decoder.
-        decoder.onData(value);
+        switch (notificationFormat) {
+            case SEGMENTED:
+                // Packets are collected by the assembler until a whole message is available.
+                if (value != null) {
+                    frameParser.onData(value);
+                }
+                break;
+            case ACKNOWLEDGED:
+                // Messages arrive through reassemblerListener.onMessage; acks are ignored there.
+                if (value != null) {
+                    reassembler.onData(value);
+                }
+                break;
+            case SINGLE_FRAME:
+            default:
+                // A null value, or a frame failing the checksum, is dropped by the decoder.
+                decoder.onData(value);
+                break;
+        }
     }
 
     public void reconnectIfNeeded() {
